A subclass of `AdapterDataObserver` that only needs to know whether the positions it cares about were touched has to override every notice and work out the range itself, because the defaults do nothing. Give subclasses one overridable place that receives the affected positions, whichever notice arrives. A full refresh covers every position, an insertion or removal covers everything from its start onwards, and a move covers the whole stretch between its two ends. Range notices that alter nothing should report nothing. Existing subclasses and installed handlers must behave as they do today.

With no handler from `getInterface`, `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all end in an empty body. According to the header comment, the payload variant is the only exception. A subclass that wants to react to any change therefore has to override each notice. If it also wants to know whether the current page is involved, it has to repeat the same range arithmetic in each override. Missing one notice is easy and silent, because the inherited body does nothing.

I want the default bodies to translate their arguments into one common form and pass it to a single protected open method, `onPositionsAffected`, whose own body is empty. An `IntRange` suits this, because the question a carousel most likely asks is whether a position is in the range, and that is a plain membership test. The obvious alternative is to make the range notices fall back to `onChanged`. That would lose the positions, and it would change behaviour: `ViewFlipper2Observer` overrides `onChanged`, and it could start receiving calls for range notices that it does not receive today. A new method with an empty default avoids both problems.

The ranges must describe positions after the change. `onChanged` gives no detail, so it reports `0..Int.MAX_VALUE`. A changed range covers exactly its own items. An insertion or removal shifts everything behind it, and the observer is not told the size of the list, so the range starts at `positionStart` and ends at `Int.MAX_VALUE`. This makes iterating over the range a bad idea, and the comment on the method has to say so. A move disturbs everything from the lower of the two positions up to the last item of the block at the higher one.

Take `onItemRangeMoved(5, 2, 1)` with no handler. At present it returns without any effect, so a subclass showing position 3 learns nothing unless it overrides that method. With the new body, the lower end is 2 and the exclusive upper end is 5 plus 1, so `onPositionsAffected` receives `2..5`, which contains 3. Similarly, `onItemRangeInserted(4, 1)` does nothing today and will report `4..Int.MAX_VALUE`. A subclass at position 3 can then ignore it, while one at position 4 knows that its item has shifted.

Empty notices need care. An insertion of zero items would otherwise claim that everything from `positionStart` onwards is affected, which is wrong. The range notices therefore report only when `itemCount` is positive, and a move also requires `fromPosition` and `toPosition` to differ. `onChanged` has no count to check, so it always reports.

The handler branch stays first in every notice and still returns, so a handler that takes over a notice also suppresses the report for it. I am not giving `onPositionsAffected` an index of its own: the existing indices run from 1 to 6, and whether handlers for this key would tolerate a seventh would have to be checked. A subclass that overrides a notice without calling super gets no report for that notice, which keeps its present behaviour. The header comment does need correcting, since it says that most default bodies do nothing and that each method asks for a handler.

Tests should use a subclass that overrides only `onPositionsAffected` and records what it receives. They should pin the range for each notice, moves in both directions, a block move such as from 2 to 5 with two items giving `2..6`, and silence for zero counts and for a move onto the same position. The payload variant should produce exactly one report, since it goes through the two-argument overload. One more case should confirm that a subclass overriding only `onChanged` is still not called for range notices.

@@ -1,9 +1,10 @@
 /*
  * Provides an overridable base for notices that adapter items changed, were inserted, were removed
- * or were moved. Each method first asks getInterface for a handler, keyed by a fixed string plus
- * the method's own index from 1 to 6. If a handler is returned, the method passes its arguments
- * and this to accessFunc and returns. Otherwise most default bodies do nothing; the payload
- * variant is the exception.
+ * or were moved. Each of these notices first asks getInterface for a handler, keyed by a fixed
+ * string plus the method's own index from 1 to 6. If a handler is returned, the method passes its
+ * arguments and this to accessFunc and returns. Otherwise the default bodies report the positions
+ * concerned to onPositionsAffected, which does nothing unless overridden; the payload variant
+ * gets there through the two-argument overload.
  */
 package ctrip.android.hotel.view.common.widget.carousel
 
@@ -16,6 +17,7 @@
             return
         }
 
+        onPositionsAffected(0..Int.MAX_VALUE)
     }
     open fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
         if (ASMUtils.getInterface("58f3d2495bb3e38accc272fa000d3460",2)!=null) {
@@ -23,6 +25,9 @@
             return
         }
 
+        if (itemCount > 0) {
+            onPositionsAffected(positionStart until positionStart + itemCount)
+        }
     }
 
     open fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
@@ -42,6 +47,10 @@
             return
         }
 
+        // Every item behind the insertion shifts too, so the range is open-ended.
+        if (itemCount > 0) {
+            onPositionsAffected(positionStart..Int.MAX_VALUE)
+        }
     }
 
 
@@ -51,6 +60,10 @@
             return
         }
 
+        // Every item behind the removal shifts too, so the range is open-ended.
+        if (itemCount > 0) {
+            onPositionsAffected(positionStart..Int.MAX_VALUE)
+        }
     }
 
     open fun onItemRangeMoved(fromPosition:Int, toPosition:Int, itemCount:Int){
@@ -59,5 +72,22 @@
             return
         }
 
+        // The items between the two positions shift as well as the moved block itself.
+        if (itemCount > 0 && fromPosition != toPosition) {
+            val first = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            onPositionsAffected(first until end)
+        }
+    }
+
+    /**
+     * Receives the positions, counted after the change, whose items may differ from before.
+     * Override this alone to react to every notice in the same way. A notice that is overridden
+     * without calling super, or that a handler takes over, is not reported here.
+     *
+     * A range ending at Int.MAX_VALUE means "up to the end of the list", so test whether a
+     * position is in the range rather than iterating over it.
+     */
+    protected open fun onPositionsAffected(positions: IntRange) {
     }
 }
